Asking the picker for a camera photo as a bitmap leaves the full-size picture behind in the cache directory. The caller only receives the bitmap and never learns where the file is, so nobody can clean it up, and every shot adds another one. The variant that returns a Uri can also leave a file behind when the user backs out and no Uri is emitted.

A photo file should remain only when the caller has received its Uri. Bitmaps, Uris, errors and empty completions should otherwise arrive as they do today.

The bitmap variant of takeCamera is built on the Uri variant: it calls takeCamera(), moves to the io scheduler and maps the Uri through decode. The Uri variant picks a file named after System.currentTimeMillis() in the cache directory, so every subscription gets a new name. Once decode has produced the bitmap, the file has done its work, but nothing in the chain deletes it. The Uri stays inside the chain as well, so the caller has no handle with which to delete it.

Take a call with width 200, height 200 and crop true, subscribed when the clock reads 1700000000000. Today the camera writes camera_1700000000000.jpg, the subscriber gets its bitmap, and the full-size file stays. A second shot at 1700000060000 leaves camera_1700000060000.jpg next to it. With the new chain the subscriber gets the same bitmap both times, and each file is deleted when its own Observable ends. The cache may be trimmed by the system at some point, but that is no substitute for deleting a file we know is finished.

The two variants need different ownership rules, and that decides the structure. In the bitmap variant the file is purely internal, so it should always go. In the Uri variant the file is the result, so it must survive once the Uri has been emitted. The bitmap variant therefore cannot simply sit on top of the public Uri variant any more, because it needs the File itself. I split the shared work into newPhotoFile, which chooses the name, and capture, which starts the camera for a given file and emits its Uri. Each public takeCamera then applies its own rule.

For the bitmap variant I put doFinally directly after the decode step. A try/finally inside the map would cover a successful decode and a failing one, but the map never runs when the user backs out or when the subscription is disposed before the photo reaches it. doFinally covers completion, error and dispose with a single action. Deleting inside decode would be wrong, because queryAlbum sends its Uri through the same function and that picture belongs to the user. Reusing one fixed file name would limit the growth, but a new shot could then overwrite a photo whose Uri a caller still holds.

For the Uri variant, a local emitted flag is set in doOnNext, and doFinally deletes the file only while that flag is false. If a camera app creates its output at the same path and the user then backs out, the present code completes without a value and leaves that file. The new code completes the same way and deletes it. If the shot succeeds, doOnNext sets the flag before the Uri reaches the subscriber, so even a subscriber that disposes as soon as it has the Uri keeps its photo. If no file was created, File.delete() just returns false, and ignoring that is right here.

Both public functions have to create the file inside Observable.defer. The bitmap variant gets its deferral from takeCamera() today, so it now needs its own; otherwise two subscriptions would share one name, and the first to finish would delete the other's photo. The comment about the timestamp has to say where the deferral now happens. One gap remains: if the subscription is disposed while the camera app is still open, the deletion runs at that moment, and a photo the app saves afterwards stays in the cache.

The signatures do not change. The avatar screen and the chat screen both construct this picker, and they should compile as before. Code that takes the bitmap has no Uri to lose, and code that takes the Uri still finds its file after an emission. The class comment should state the rule, since whoever receives a Uri is now clearly the one responsible for the file.

Tests should pin down that the photo file is gone after a bitmap is delivered, after decode fails and after the user backs out, and that it still exists after the Uri variant emits. A backed-out Uri request whose output file was already created should also leave nothing. In the bitmap case the deletion happens on the io side of the chain, so the bitmap can reach the main thread slightly before the file disappears, and a test has to wait for the deletion instead of checking inside onNext. Subscribing twice to one returned Observable should use two different files, provided the clock has advanced between the subscriptions.

@@ -24,7 +24,8 @@
  * Picks pictures from the album or the camera through the system apps and emits the result. A
  * headless fragment starts the other app and receives its answer; when the user backs out the
  * Observable completes without a value. Bitmaps are cut to the asked size (centre crop) or
- * scaled to fit in it.
+ * scaled to fit in it. A camera photo stays in the cache directory only when its Uri was emitted;
+ * otherwise its file is deleted when the Observable ends.
  */
 class RxImagePicker(private val activity: FragmentActivity) {
 
@@ -54,21 +55,45 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /** A new photo from the camera, as a bitmap of width x height. The title is not shown: the camera app has its own screen. */
-    fun takeCamera(title: String, width: Int, height: Int, crop: Boolean): Observable<Bitmap> =
-        takeCamera()
+    /**
+     * A new photo from the camera, as a bitmap of width x height. The title is not shown: the
+     * camera app has its own screen. The photo's file is deleted when the Observable ends.
+     */
+    fun takeCamera(title: String, width: Int, height: Int, crop: Boolean): Observable<Bitmap> = Observable.defer {
+        val file = newPhotoFile()
+        capture(file)
             .observeOn(Schedulers.io())
             .map { decode(it, width, height, crop) }
+            // The caller never gets the file's Uri, so nobody else could delete it.
+            .doFinally { file.delete() }
             .observeOn(AndroidSchedulers.mainThread())
-
-    /** A new photo from the camera, saved to a file in the cache directory, as its Uri. */
+    }
+
+    /**
+     * A new photo from the camera, saved to a file in the cache directory, as its Uri. The file
+     * belongs to the caller once the Uri is emitted.
+     */
     fun takeCamera(): Observable<Uri> = Observable.defer {
+        val file = newPhotoFile()
+        var emitted = false
+        capture(file)
+            .doOnNext { emitted = true }
+            // A camera app may create the output file before the user backs out.
+            .doFinally { if (!emitted) file.delete() }
+    }
+
+    /** The file for the next photo, in the cache directory. The camera app creates it. */
+    private fun newPhotoFile(): File {
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache is used then.
         val dir = activity.externalCacheDir ?: activity.cacheDir
-        // The timestamp gives each shot a new file. Observable.defer computes it again on every
-        // subscription.
-        val file = File(dir, "camera_${System.currentTimeMillis()}.jpg")
+        // The timestamp gives each shot a new file. Both takeCamera functions call this inside
+        // Observable.defer, so it is computed again on every subscription.
+        return File(dir, "camera_${System.currentTimeMillis()}.jpg")
+    }
+
+    /** Starts the camera with file as its output; emits the file's Uri when the result is OK. */
+    private fun capture(file: File): Observable<Uri> {
         // The authority string must match a FileProvider declared for the file's directory, or
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
@@ -77,7 +102,7 @@
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // With EXTRA_OUTPUT the camera writes to the given Uri, so the Uri known beforehand is
         // emitted rather than anything read from the result data.
-        startForResult(intent).map { uri }
+        return startForResult(intent).map { uri }
     }
 
     /** Up to max pictures from the album, as their Uris. */
